The chat list handles its failure paths poorly. When a last-message time cannot be parsed, the log line just says "error", with no hint of which chat or value was at fault. When no stored gender is found, the row bails out silently. A recycled row can then keep the previous contact's time and tap handler, so tapping it may open someone else's chat. Taps are also resolved against the position captured at bind time: after the list shrinks they can crash, and after rows move they can open the wrong entry.

Failures should be logged with useful context, and no row should misroute or crash a tap.

Today `onBindViewHolder` fills the row field by field and then installs a click listener. That listener closes over the `position` argument and, when tapped, calls `items.get(position)` to hand the user ID, chat ID, context and that same position to `itemClickListener`. The list is held by reference and the caller can change it. So the captured index is only a snapshot. If entries are removed, a later tap on a row that has not been rebound indexes past the end and throws `IndexOutOfBoundsException` from inside a click handler, which takes the screen down. If entries move, the tap quietly opens whatever now sits at the old index.

I want the tap to ask the holder where it is now. `holder.getAdapterPosition()` gives the position the adapter currently knows for that row, or `RecyclerView.NO_POSITION` while the row is being removed. I check for `NO_POSITION` and also for an index at or beyond `items.size()`. That second check covers a caller that shrank the list without notifying. In either case the tap is ignored and the reason is logged, with the bound position, the current position and the list size. Otherwise the entry at the current position is used, and that current position is what the listener receives. This is a change a caller can notice: the fourth argument to `onItemClick` becomes the row's present position rather than the one it had at bind time. It matches the entry whose IDs are passed alongside it, which is what a listener would expect. To use `holder` inside the anonymous class on any source level, the parameter becomes `final`, as `position` already is.

I considered keeping the captured `position` and just bounds-checking it. That stops the crash but still opens the wrong chat after a move. Rebinding the listener on every list change is the caller's job, and it cannot be relied on here. Asking the holder at tap time fixes both problems in one place.

The missing-gender branch is the second gap. It logs the session out and returns before the time text and click listener are set. The comment there admits that these are skipped. Because views are recycled, "skipped" really means "left as they were". The row shows the previous occupant's time and keeps that occupant's click listener. Tapping it would open a different contact's chat just as the session is ending. Before logging out, I clear the time text and set the row's click listener to null, and I log why this is happening, naming the chat ID and position. The comment about returning is reworded to say the two are left cleared. I deliberately keep the logout and the early return. Deciding whether a missing gender should end the session is not an error-message question, and the rest of the app probably relies on it.

The parse failure already degrades sensibly: the raw string is shown and the exception is logged. But the message is the literal "error". I replace it with one that names the raw time value, the chat ID, the position, the expected pattern and `e.getErrorOffset()` from the `ParseException`. Someone reading logs can then see at once whether the server changed its format or sent an empty or truncated value. The exception itself is still passed along, so the stack trace is kept.

All three log calls should carry the same tag. The parse path used the literal "aldevex:", so I hoist that into a private `LOG_TAG` constant and use it everywhere. The tag value is unchanged, so existing log filters keep working. `AppLog.logError` is only called in this file with a tag, a message and a throwable. For the two new calls that have no natural exception, I build a descriptive `IllegalStateException` or `IndexOutOfBoundsException` rather than pass null into a logger I can't rule out dereferencing it.

Two examples. First, a list of five chats where the row for index 4 is bound, and then the caller trims the list to two entries without notifying the adapter. Today, tapping that row evaluates `items.get(4)` on a two-element list and throws. With the change, `getAdapterPosition()` still reports 4, which is not below `items.size()` of 2. The tap is dropped, and the log says the row bound at position 4 has no entry in a list of 2. Second, a row whose time is "2024-01-05 9:30". It lacks the seconds field, so `dateParser.parse` throws `ParseException`. Both before and after, the row shows "2024-01-05 9:30". Before, the log reads "error". After, it quotes that value and names the chat, the position and the expected pattern.

Edge cases: when the gender is missing, the clearing happens before `logout()`, so even if logout triggers navigation synchronously, the row is never left with a stale handler. `setText(null)` on a `TextView` shows empty text. A row that was bound normally and later removed reports `NO_POSITION` during the removal animation, and that path is covered too. The class header comment describes the gender fallback, so I extend it to mention the logging and clearing and the ignored stale taps.

A test should bind a row, shrink the backing list without notifying, perform a click, and assert that the listener is not called and nothing throws. It should move an entry and assert that the click delivers the moved entry's IDs and its new position. It should bind with no stored gender and assert that the time text is empty and the row has no click listener. And it should feed a malformed time and check that the raw value is displayed.

@@ -2,7 +2,9 @@
  * Binds chat list entries into rows showing a contact's name, ID and age, place, unread count,
  * last message time and avatar, and forwards row taps to a ChatItemClickListener. A null field
  * leaves its view untouched. Loading the avatar also reads the stored user gender; when none is
- * found, the session is logged out and the bind ends early.
+ * found, the problem is logged, the row's time text and tap handling are cleared, the session is
+ * logged out and the bind ends early. Taps on rows whose entry is no longer in the list are
+ * logged and ignored.
  */
 package adapters;
 
@@ -49,6 +51,7 @@
     RelativeTimeFormatter timeFormatter;
     DateFormat dateParser;
     ChatItemClickListener itemClickListener;
+    private static final String LOG_TAG = "aldevex:";
 
     public ChatListAdapter(List<ChatListItem> items, Context context, ChatItemClickListener itemClickListener) {
         this.items = items;
@@ -65,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatListViewHolder holder, final int position) {
         if(items.size() > 0){
             if(items.get(position).getName() != null){
                 holder.nameText.setText(items.get(position).getName());
@@ -113,8 +116,15 @@
                     ImageLoader.with(context).load(profileImageUrl).placeholder(R.drawable.loading_pic).error(placeholderResource).into(holder.avatarImage);
                 } else {
                     // no gender stored, so the session is no longer valid
+                    AppLog.logError(LOG_TAG, "No stored user gender while loading the avatar of chat "
+                            + items.get(position).getChatId() + " at position " + position
+                            + "; logging out", new IllegalStateException("user gender missing"));
+                    // A recycled row may still carry the previous entry's time and click
+                    // listener; clear them so a tap cannot open another contact's chat.
+                    holder.timeText.setText(null);
+                    holder.mainLayout.setOnClickListener(null);
                     SessionManager.getInstance(context).logout();
-                    // Returning here skips the time text and the click listener for this row.
+                    // Returning here leaves the time text and the click listener cleared for this row.
                     return;
                 }
             }
@@ -127,23 +137,37 @@
                     holder.timeText.setText(timeFormatter.format(date));
                 } catch (ParseException e) {
                     holder.timeText.setText(items.get(position).getTime());
-                    AppLog.logError("aldevex:", "error", e);
-                }
-
-
-            }
-
-
-
-        // The listener captures the bound position and reads the list only when tapped. It passes
-        // that entry's user ID and chat ID along with the context and the position.
+                    AppLog.logError(LOG_TAG, "Could not parse last message time \""
+                            + items.get(position).getTime() + "\" of chat "
+                            + items.get(position).getChatId() + " at position " + position
+                            + " (expected yyyy-MM-dd kk:mm:ss, error offset "
+                            + e.getErrorOffset() + ")", e);
+                }
+
+
+            }
+
+
+
+        // The listener looks up the holder's current adapter position when tapped, so a row that
+        // moved since binding still opens its own entry. It passes that entry's user ID and chat
+        // ID along with the context and the current position. A tap on a row that is being
+        // removed, or whose entry is no longer in the list, is logged and ignored.
         holder.mainLayout.setOnClickListener( new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(items.get(position).getUserId(),
-                        items.get(position).getChatId(), context, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    AppLog.logError(LOG_TAG, "Ignoring tap on chat row bound at position " + position
+                            + ": current position " + currentPosition + " has no entry in a list of "
+                            + items.size(), new IndexOutOfBoundsException("chat list position "
+                            + currentPosition));
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(currentPosition).getUserId(),
+                        items.get(currentPosition).getChatId(), context, currentPosition);
             }
         });
 
